Page items do repeated work on the two paths that run most while someone scrolls or turns pages. Every touch event, each move included, looks up the page helper again. Every ratio-based measure pass converts the same 12dp padding again and emits the same size message at warn level, even when nothing has changed. Please make both paths cheaper so page turning stays smooth. Touch blocking must still take effect in the middle of a gesture, and measured heights must stay the same, including after a density change. The size message should keep its text but appear only when width, height or footer flag differs from the last one logged for that item.

Two methods here run far more often than anything else in the item: dispatchTouchEvent, once for each motion event that reaches it, and the ratio branch of onMeasure, once for each pass over a turning page. Neither does much arithmetic. What they do is ask for things they were already told a moment ago, and write the answer to the log. That is the cost I want to remove, without moving a single pixel or changing which touches get through.

The touch side starts with EditorPageHelper.from(this).isTouchBlocked(). It combines two questions with different lifetimes. Whether touches are blocked can change at any time, so it has to be asked for each event. Which helper belongs to this view should not change while a finger is down, yet the lookup is repeated too. The from call probably walks a context or view chain, or searches some registry, which I would confirm. Even a cheap version of it is wasted on a stream of moves.

Take a drag made of one down, twenty moves and one up, with nothing blocked. At present that is 22 calls to from and 22 calls to isTouchBlocked. With the helper held for the length of the gesture it becomes one call to from, on the down, and still 22 calls to isTouchBlocked. If blocking switches on at the tenth move, that move returns false exactly as it does today, because the flag itself is never remembered.

I considered holding the helper for as long as the item is attached, which would save the remaining lookup per gesture. I decide against it because I don't know whether the helper behind a view can be replaced while the view stays on screen, for instance when another document opens. A gesture is a natural and short boundary: ACTION_DOWN always looks the helper up afresh, and ACTION_UP and ACTION_CANCEL let go of it. Any staleness is therefore confined to one finger stroke.

Some gestures do not end neatly. If the item rejects the down, the later events normally go elsewhere, so no up or cancel arrives to clear the field. The next down replaces the value anyway, but a recycled item could meanwhile keep a helper alive for no reason, so I also drop it in onDetachedFromWindow. If an event arrives with nothing held, say a move without its down, the code simply looks the helper up then. A null from the lookup would still fail on the isTouchBlocked call, as it does now.

On the measuring side, the padding is DensityUtils.dp2px(AppContextHolder.getContext(), 12f) * 2, worked out on every ratio pass. Its inputs are a constant and the display density, so the result changes only when the density does. I keep it as an int per item with a negative value meaning not yet known, since a converted 12dp length is never below zero. The formula itself moves unchanged into a small private method, so the first pass gets precisely the number it gets today.

Density can change while the app runs, through a display size setting or a move to another screen, so the stored padding needs a way to expire. An attached item hears about that through onConfigurationChanged, and I discard the value there. An item sitting in a recycler pool is detached and would miss the call, so onAttachedToWindow discards it as well. The application resources are probably updated before views are told, but that ordering deserves a check on a device. I prefer this to comparing densities inside onMeasure, because reading the application's metrics each pass would cost about as much as the conversion it avoids.

The log call is the other repeated expense. LogUtils.warn receives width, heightAfter and footer as message arguments, so each pass most likely boxes values and builds an argument array, and probably formats and writes a line too, because the level is warn. Repeating an identical size tells a reader of the log nothing new. I remember the last width, height and footer flag logged by the item and skip the call when all three match.

The example in the existing comment shows the effect. With dp2px giving 36px the padding is 72, and width 1080 with ratio 1.4 gives 1411 plus 72, so the height is 1483. Three passes in a row over such an item today convert the padding three times and log 1080x1483 three times. Afterwards they convert once and log once, and every pass still hands an exact height of 1483 to super.onMeasure.

Fewer log lines is the one thing someone outside could notice, so it has to be deliberate. The wording, tag and level stay the same, and a size that goes from 1483 to another height and back logs each time it changes. The remembered values survive recycling, so an item bound to a new page of the same size stays quiet. I accept that, since the message carries no page index and could not have told the two apart. The first pass always logs, because the width has already been checked to be above zero while the remembered width starts at zero.

I leave the page ratio lookup in onMeasure alone. The ratio belongs to the content and measure passes have no clear start and end the way a gesture does, so holding on to that helper would bring back the staleness question I just avoided. The listener callback on ACTION_UP is untouched as well: it still fires before the children see the event, and only when the block check lets the event through.

A test should pin down the behaviour first and the savings second. It should switch blocking on between two moves of one gesture and expect the second to return false, then start a new gesture after the helper changes and expect the new helper to be consulted. For measuring, it should expect 1483 for the example on repeated passes, then change the density, deliver a configuration change and expect a height based on the new padding, with the same check for an item detached during the change. Counting lookups per gesture and size messages per distinct size would guard the gain itself.

@@ -29,6 +29,11 @@
  */
 public class EditorRecyclerViewItemLayout extends FrameLayout {
     /**
+     * Marks the page padding as not converted yet; a real padding is never negative.
+     */
+    private static final int PADDING_UNSET = -1;
+
+    /**
      * In portrait, page index 0 keeps default measuring even while turning.
      */
     private int pageIndex;
@@ -41,6 +46,20 @@
      * effect at the next measure pass.
      */
     private boolean turning;
+    /**
+     * Total vertical padding in px, kept until the density may have changed.
+     */
+    private int pagePadding = PADDING_UNSET;
+    /**
+     * Helper looked up for the gesture in progress, null between gestures.
+     */
+    private EditorPageHelper gesturePageHelper;
+    /**
+     * Values of the last size message. A logged width is always positive, so 0 means none yet.
+     */
+    private int loggedWidth;
+    private int loggedHeight;
+    private boolean loggedFooter;
 
     public EditorRecyclerViewItemLayout(@NonNull Context context) {
         super(context);
@@ -65,6 +84,25 @@
         setFocusable(false);
         // 关闭默认焦点高亮
         setDefaultFocusHighlightEnabled(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached item is not told about configuration changes, so convert again.
+        pagePadding = PADDING_UNSET;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        gesturePageHelper = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        pagePadding = PADDING_UNSET;
     }
 
     public void setPageIndex(int index) {
@@ -112,11 +150,11 @@
         // The padding is 12dp doubled. For example, if dp2px gives 36px, the padding is 72px, and
         // width 1080 with ratio 1.4 gives (int)(1008 * 1.4) = 1411, plus 72, for 1483. Unlike the
         // footer, this height is not clamped to the offered height.
-        int padding = DensityUtils.dp2px(AppContextHolder.getContext(), 12f) * 2;
+        int padding = getPagePadding();
         int heightAfter = ((int) ((width - padding) * pageRatio)) + padding;
         // 纵向留出边距
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightAfter, MeasureSpec.EXACTLY));
-        LogUtils.warn("EditorRecyclerViewItemLayout", "onMeasure: {0}x{1},isFooter={2}", width, heightAfter, footer);
+        logSizeIfChanged(width, heightAfter);
     }
 
     public void setItemIndex(int itemIndex) {
@@ -130,7 +168,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning false here means neither the listener nor any child sees the event.
-        if (EditorPageHelper.from(this).isTouchBlocked()) {
+        if (isGestureBlocked(ev.getAction())) {
             return false;
         }
         // The listener fires before the children handle the event, on every up, whatever the
@@ -145,6 +183,37 @@
 
     public void setTurningDirection(boolean turning) {
         this.turning = turning;
+    }
+
+    private int getPagePadding() {
+        if (pagePadding == PADDING_UNSET) {
+            pagePadding = DensityUtils.dp2px(AppContextHolder.getContext(), 12f) * 2;
+        }
+        return pagePadding;
+    }
+
+    private void logSizeIfChanged(int width, int height) {
+        if (width == loggedWidth && height == loggedHeight && footer == loggedFooter) {
+            return;
+        }
+        loggedWidth = width;
+        loggedHeight = height;
+        loggedFooter = footer;
+        LogUtils.warn("EditorRecyclerViewItemLayout", "onMeasure: {0}x{1},isFooter={2}", width, height, footer);
+    }
+
+    /**
+     * Looks the helper up once per gesture, but asks it for the blocked state on every event,
+     * because blocking may start or end while a finger is down.
+     */
+    private boolean isGestureBlocked(int action) {
+        EditorPageHelper helper = gesturePageHelper;
+        if (helper == null || action == MotionEvent.ACTION_DOWN) {
+            helper = EditorPageHelper.from(this);
+        }
+        boolean gestureOver = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        gesturePageHelper = gestureOver ? null : helper;
+        return helper.isTouchBlocked();
     }
 
     /**
